The village picker does not always end its loading cleanly. If the user leaves the screen before the village list arrives, the loading dialog is never closed. If the server answers successfully but sends no list, or no body at all, the screen crashes while sorting. If the list is empty, the user gets a blank page and an empty letter index with no explanation. Every way a load can end should close the dialog exactly once and leave a usable screen, with a short notice when there are no villages to pick.

The screen starts one load in onCreate. It shows the loading dialog through the DialogUtil singleton and then asks the presenter to load. Only the two presenter callbacks, showData and loadDataFailureWithCode, close that dialog. The presenter calls back with activity.showData(response.body()) or activity.loadDataFailureWithCode(code, message), so those really are the only two paths that close it.

The first gap is leaving early. onDestroy calls presenter.detachView() and super.onDestroy() and nothing else. The presenter probably stops calling back once it is detached, which is the point of detaching. So if the user presses back while the request is still running, neither callback runs and the dialog stays up. The singleton also probably keeps a reference to a dialog whose window belongs to a dead activity. Closing the dialog in onDestroy is the obvious place, but I do not want a second dismiss after a callback has already dismissed it. I don't know whether dismissLoadingDialog tolerates being called twice, and the singleton may by then be holding a dialog from a different screen.

For that reason I keep a private boolean, loading. It is set right before showLoadingDialog. A small private method clears it and dismisses the dialog only if it was still set. showData, loadDataFailureWithCode and onDestroy all go through that method, so the dialog is closed exactly once, by whichever comes first. Other ways to do this would be a dismiss guarded by checking the dialog itself, or cancelling the request. Both depend on code outside this class. The flag only touches this file and still calls DialogUtil the same way as today.

The second gap is in showData. It casts bean.getData() to List<VillageBean> and passes it straight to Collections.sort. Retrofit's body() is null when the response has no body, and a successful envelope can carry a null data field. Take bean non-null with getData() null. Today the dialog is dismissed, then Collections.sort(null, comparator) throws a NullPointerException and the screen dies. With a null bean the crash comes one step earlier, on bean.getData(). Under the new lines both cases become an empty ArrayList, which needs a java.util.ArrayList import. The empty list is sorted (a no-op), handed to adapter.setData, and the blade gets whatever sections the adapter reports for no rows.

An empty list, whether it arrived empty or came from a missing one, is a valid answer. But it leaves the user looking at an empty page with an index strip that has no letters. I hide bladeView when the list is empty and show it otherwise. I also show a toast saying there are no villages to choose from, using the same AppUtils.showToast call the failure path already uses. The visibility is set in both directions so that the strip is always back in place when a load does return villages.

I keep the order inside showData as it is: sort first, then setData, then take the sections from the adapter. The header comment at the top of the file describes that order, and it still holds. The dialog is still closed first in both callbacks, so the comment saying both callbacks close the dialog stays true. The flag only makes that closing idempotent.

Two examples. First, a normal list of three villages arrives. Before and after, the dialog closes, the list is sorted and shown, the blade gets the adapter's letters, and no toast appears. The flag simply goes from true to false. Second, the user presses back two seconds into the request. Today onDestroy detaches the presenter and the dialog never goes away. Under the new lines onDestroy sees loading still true, dismisses the dialog and clears the flag, then detaches the presenter. A failure that arrives first and is followed by onDestroy dismisses once, in the failure callback, because the flag is already false when onDestroy runs.

I leave some things alone. The failure toast text stays the same. The "bdId" request parameter, the "data" result extra and the "sel_name" header are untouched, because the caller that starts this screen and reads "data" depends on them. The click mapping through section and position, and the blade's header offset, are unrelated to how the load ends.

Edge cases: the unchecked cast remains. If the data is a list of some other type, sorting would still fail, but that is a contract with the presenter and not something this screen can repair. The empty toast calls showToast on the activity. That is safe because a destroyed activity's presenter is detached and will not call showData afterwards. The flag is only touched on the main thread, since the callbacks already update views and must run there.

A test should check several things. A successful answer with null data and one with a null body both leave the activity alive with the blade hidden and the empty notice shown. A normal list shows the blade with the adapter's sections. Finishing the activity before any callback dismisses the loading dialog. A callback followed by onDestroy calls dismissLoadingDialog only once.

@@ -27,6 +27,7 @@
 import com.brarono.green.widget.BladeView;
 import com.brarono.green.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,9 @@
     private BladeView bladeView;
     private VaillageListAdapter adapter;
     private VillageListPresenter presenter;
+    // True from showing the loading dialog until the load ends or the screen goes away, so the
+    // dialog is closed exactly once by whichever of those comes first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,16 @@
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the active sign-in's user id.
         params.put("bdId", AppUtils.findActiveSignInfo().getUserid());
+        loading = true;
         DialogUtil.getInstance().showLoadingDialog(this);
         presenter.loadVillages(params);
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving before the presenter answers would otherwise leave the dialog up, since the
+        // detached presenter no longer calls back.
+        closeLoadingDialog();
         presenter.detachView();
         super.onDestroy();
     }
@@ -111,18 +119,36 @@
 
     @Override
     public void showData(ObjModeBean bean) {
-        DialogUtil.getInstance().dismissLoadingDialog();
-        List<VillageBean> villages = (List<VillageBean>) bean.getData();
+        closeLoadingDialog();
+        // A successful answer may come without a body or without data; that means no villages.
+        List<VillageBean> villages = bean == null ? null : (List<VillageBean>) bean.getData();
+        if (villages == null) {
+            villages = new ArrayList<>();
+        }
         // by first letter, as the blade's sections go
         Collections.sort(villages, new VillageBeanComparator());
         adapter.setData(villages);
         bladeView.setSections(adapter.getSections());
+        bladeView.setVisibility(villages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (villages.isEmpty()) {
+            AppUtils.showToast(this, "暂无可选的村");
+        }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissLoadingDialog();
+        closeLoadingDialog();
         AppUtils.showToast(this, TextUtils.isEmpty(msg) ? "获取村列表失败" : msg);
+    }
+
+    /**
+     * Closes the loading dialog shown in onCreate, once; later calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loading) {
+            loading = false;
+            DialogUtil.getInstance().dismissLoadingDialog();
+        }
     }
 
     @Override
